The greeting list adapter declares an option listener with "edit" and "drag" callbacks and a show-option switch, but neither is ever used. Setting a listener does nothing: tapping a row never asks to edit it, long-pressing never starts a drag, and the adapter cannot reorder its greetings. Wire up the rows. While options are shown and a listener is set, a tap should report that row's greeting for editing and a long press should hand over the row for dragging. The adapter should also let a drag move a greeting to a new position and report the resulting order. Rows with options turned off stay inert.

The adapter shows each greeting as one text row and colours the selected one orange. It stores a `mOnOptionListener` with `editWord(Greeting)` and `dragWord(ViewHolderWord, Greeting)`, and a `showOption` flag that defaults to true. Nothing reads either field. `setOnOptionListener` and `setShowOption` only assign, and `bindRecord` only sets text and colour. So a screen that registers a listener gets no callbacks, and the flag has no effect. The drag callback passes the view holder itself. That fits a caller who hands it to an `ItemTouchHelper` to start dragging. But the adapter offers no way to move an item once the drag is under way, so even a wired callback would lead nowhere.

The settings activity currently builds the adapter, calls `setList` and `setGreeting`, and reads rows back with `getItem(position)`. It probably runs its own item-click handling on top of the RecyclerView. It does not call `setOnOptionListener` or `setShowOption`. So whatever I attach must do nothing while no listener is set. Then that screen keeps the behaviour and touch handling it has today.

I attach the handlers at bind time, not once in the `ViewHolderWord` constructor. The reason is `showOption`. It can change after holders exist, and a holder built while options were on would keep its listeners after they are turned off. A new private `bindOptions(ViewHolderWord)` runs from `bindRecord` right after the text is set. If `showOption` is false or no listener is registered, it clears both the click and long-click listeners and sets the item view non-clickable and non-long-clickable. The explicit `setClickable(false)` matters. `View.setOnClickListener(null)` still marks a view clickable, and a clickable row would swallow touches and show pressed states for nothing. Otherwise it installs a click listener that calls `editWord` and a long-click listener that calls `dragWord` and returns true, so the long press is consumed.

The handlers must not capture the position or the greeting that was current at bind time. RecyclerView reuses holders, and a drag moves items with `notifyItemMoved`, which does not rebind the moved rows. A captured index would then point at the wrong greeting. I resolve the row when the touch happens, through `getAdapterPosition()`, in a small helper `greetingAt`. That method may return `RecyclerView.NO_POSITION` while a layout is pending, or an index at or past the list size just after the data was replaced. In both cases the helper returns null, and the handler does nothing. For the long press it returns false, so the touch is not consumed. The handlers also re-check `mOnOptionListener` when they fire, because a caller may clear it between bind and tap.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes do not depend on the project's language level. The parameter of `bindOptions` is declared final so the inner classes can use it under any Java version.

`setShowOption` and `setOnOptionListener` now call `notifyDataSetChanged()` after assigning. Without that, rows already on screen would keep the listeners from their last bind until they scroll off. A caller would see options switched off but still answering taps. This is the one visible change for existing calls of those two setters: the list redraws. Nobody calls them today, so the settings screen is unaffected.

For reordering I add `moveItem(int fromPosition, int toPosition)`. It moves the greeting at the first position to the second, shifts the rows in between, calls `notifyItemMoved`, and returns whether anything moved. Any index below zero or at or past `list.size()` returns false untouched, and so does `fromPosition == toPosition`. These conditions are this method's own contract. A drag callback can fire with stale positions, and the boolean lets it report to the `ItemTouchHelper` whether the move took place.

For the move itself I chain adjacent `Collections.swap` calls instead of `list.add(to, list.remove(from))`. The reason is `addNewList`. Despite its first branch, it ends with `this.list = list`, so the adapter then holds the caller's own list. That list may be fixed-size, for example one made with `Arrays.asList`. `remove` and `add` would throw on it, but `swap` only uses `set`, which such lists support. The swaps leave the same order as remove-and-insert would. This needs an import of `java.util.Collections`. Since the list may be the caller's, moving reorders the caller's list too. I say so in the comment on the `list` field. After `setList`, the adapter holds its own copy and only that copy changes.

Here is a concrete case. Take a list loaded with greetings whose contents are "Hi", "Hello" and "Bye", and call `moveItem(0, 2)`. Today no such call exists, and the order stays "Hi", "Hello", "Bye". With the new code, the first swap gives "Hello", "Hi", "Bye". The second gives "Hello", "Bye", "Hi". `notifyItemMoved(0, 2)` is sent and true is returned. Going the other way, `moveItem(2, 0)` on the original order swaps (2,1) and then (1,0), giving "Bye", "Hi", "Hello". `moveItem(1, 3)` on three items returns false and leaves the order alone.

For taps, take the same three rows, options on and a listener set. Tapping the second row today does nothing. With the change, `greetingAt` gets 1 from `getAdapterPosition()` and `editWord` receives the "Hello" greeting. After `moveItem(0, 2)`, the holder that showed "Hi" sits at position 2. A tap on it now resolves position 2 and still reports "Hi", even though it was bound at position 0. With `setShowOption(false)`, the same tap reaches no listener and the row is not clickable.

Once a drag ends, the caller needs the new order, typically to save it. I add `getList()`, which returns a fresh `ArrayList` copy of the current greetings. A copy keeps callers from changing the adapter's data without a notify. That hazard already exists for lists passed to `addNewList`, and I don't want to extend it. `getItem` stays as it is, with no bounds check, because the activity relies on it.

The highlight logic in `bindRecord` is untouched, and `Objects.equals` on the content still drives the colour. A moved row keeps its colour because its text moves with it. `setGreeting` still does not redraw. `setList`, `addNewList`, `getItemCount` and the inflation in `onCreateViewHolder` are unchanged as well.

I also update the comments. The class header says how rows react to touches. The `showOption` field and the two interface methods get short explanations, and the `list` field comment mentions that `moveItem` reorders whichever list is current.

Tests should pin down several things. No click or long-click listener and non-clickable rows when no listener is set or `showOption` is false. `editWord` gets the greeting at the holder's current adapter position, and `dragWord` gets the holder itself. A long press returns true only when a greeting resolves. `moveItem` produces the exact orders above and returns false for equal or out-of-range positions. `moveItem` works on a fixed-size list adopted through `addNewList`. `getList` returns a copy, so changing it leaves `getItemCount` and `getItem` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows greetings as single text rows in a RecyclerView. The row whose content equals the selected
  * greeting is coloured orange and every other row dark grey. Callers replace the data with setList
- * or addNewList and mark the choice with setGreeting.
+ * or addNewList and mark the choice with setGreeting. While options are shown and a listener is
+ * set, tapping a row asks to edit its greeting and long-pressing it hands the row over for a drag;
+ * moveItem then reorders the greetings and getList reports the resulting order.
  */
 package dy.settings.adapter;
 
@@ -20,6 +22,7 @@
 import dy.settings.bean.Greeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +30,12 @@
 
     /**
      * setList copies into this list, while addNewList swaps in the caller's list itself.
+     * moveItem reorders whichever list is current, so after addNewList the caller's list moves too.
      */
     private List<Greeting> list = new ArrayList<>();
+    /**
+     * When false, rows ignore taps and long presses even if a listener is set.
+     */
     private boolean showOption = true;
     /**
      * Matched by content text rather than identity, so every row with the same text is
@@ -39,8 +46,14 @@
     private OnOptionListener mOnOptionListener;
 
     public interface OnOptionListener{
+        /**
+         * Called on a long press; the holder can be passed on to start a drag.
+         */
         void dragWord(ViewHolderWord viewHolder,Greeting voiceInfo);
 
+        /**
+         * Called when a row is tapped, with the greeting currently at that row.
+         */
         void editWord(Greeting greeting);
     }
 
@@ -90,6 +103,7 @@
 
     private void bindRecord(Greeting voiceInfo, ViewHolderWord viewHolder) {
         viewHolder.tvText.setText(voiceInfo.getContent());
+        bindOptions(viewHolder);
         // Objects.equals treats two null contents as equal, so a selected greeting with null
         // content highlights rows with null content.
         if (mGreeting != null && Objects.equals(mGreeting.getContent(),voiceInfo.getContent())){
@@ -99,6 +113,48 @@
         }
     }
 
+    /**
+     * Attaches or clears the tap and long-press handlers. The greeting is looked up when the
+     * touch happens, so rows moved without a rebind still report the right greeting.
+     */
+    private void bindOptions(final ViewHolderWord viewHolder) {
+        if (!showOption || mOnOptionListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Greeting greeting = greetingAt(viewHolder);
+                if (greeting != null && mOnOptionListener != null) {
+                    mOnOptionListener.editWord(greeting);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Greeting greeting = greetingAt(viewHolder);
+                if (greeting == null || mOnOptionListener == null) {
+                    return false;
+                }
+                mOnOptionListener.dragWord(viewHolder, greeting);
+                return true;
+            }
+        });
+    }
+
+    private Greeting greetingAt(ViewHolderWord viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -121,8 +177,39 @@
         return list.get(position);
     }
 
+    /**
+     * Moves the greeting at fromPosition to toPosition, shifting the rows in between, and returns
+     * whether anything moved. Uses swaps only, so fixed-size lists adopted by addNewList work too.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the greetings in their current order.
+     */
+    public List<Greeting> getList() {
+        return new ArrayList<>(list);
+    }
+
     public void setShowOption(boolean showOption) {
         this.showOption = showOption;
+        notifyDataSetChanged();
     }
 
     public void setGreeting(Greeting greeting) {
@@ -131,5 +218,6 @@
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
         this.mOnOptionListener = onOptionListener;
+        notifyDataSetChanged();
     }
 }
